The bean's expired flag is only stored, so it can contradict the expiry date text. Let callers ask whether the product is expired on a given day, with the date text read in a format they supply. The expiry day itself still counts as good, the stored flag answers when no date is set, and unreadable text is reported as an error.

The bean keeps expiry_date as free text and expired as a separate boolean, and the getter simply returns that boolean. The header comment says an unpopulated instance reads as not expired, so a response that carries a date but no flag looks fine however old the date is. The field comment leaves any comparison to the caller, who then has to get parsing and the boundary day right each time.

I add isExpiredOn, which takes the day and a DateFormat. Computing the answer inside the existing getter would change what current callers get, and would force me to guess a date format that nothing here fixes. Having the caller pass both keeps the stored flag as it is and avoids a hidden dependency on the clock. Because the method takes arguments, a library that maps bean properties through getters probably ignores it.

The boundary is the delicate part. With yyyy-MM-dd, "2016-05-31" parses to midnight, so a direct comparison with 10:00 that morning would call the product expired on its last good day. I therefore pass the day through the same format before comparing, which cuts it to the same precision; a year-and-month format then keeps the whole month good. For that date, a check on 1 June 2016 at 09:00 gives true, while the getter still returns false if the flag was never set. A check on 31 May at 10:00 gives false.

When expiry_date is null the flag is the only information left, so the method returns it. Text that the format cannot read raises ParseException, since falling back silently would hide a wrong format. Two comments need adjusting: the claim that nothing is parsed now holds only for the setters, and the note on free-text dates should point to the new check. A test should pin the day before, the expiry day with a time of day, the day after, a null date with the flag both ways, and unreadable text.

@@ -1,12 +1,16 @@
 /*
  * Holds the details returned for one code: product, batch, dates, sale and license details, plus
  * query counters and a return code. Every private field has a setter and a getter; the two
- * booleans use is-prefixed getters, isExpired and isIs_sale. Nothing is parsed or validated, so
+ * booleans use is-prefixed getters, isExpired and isIs_sale. No setter parses or validates, so
  * dates stay as text, and an unpopulated instance reads as not expired and not on sale, with
  * query_time and retcode at 0 and every String null.
  */
 package com.obvivan.medicine.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TrueFalseBean {
 
 	private String code;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * sale_time, last_time, production_date, expiry_date and issue_expiry are all free text, so
-	 * comparing them needs the caller to parse them in a known format.
+	 * comparing them needs the caller to know their format; isExpiredOn takes it for expiry_date.
 	 */
 	private String sale_time;
 	
@@ -183,6 +187,20 @@
 	}
 
 	/**
+	 * Tells whether expiry_date, read in the given format, lies before the given day. The day is
+	 * cut to the precision of that format, so the expiry day itself does not count as expired.
+	 * Without an expiry_date the stored expired flag is returned.
+	 */
+	public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+		if (expiry_date == null) {
+			return expired;
+		}
+		Date lastDay = format.parse(expiry_date);
+		Date checkedDay = format.parse(format.format(day));
+		return lastDay.before(checkedDay);
+	}
+
+	/**
 	 * The getter name doubles the prefix because the field itself is named is_sale.
 	 */
 	public boolean isIs_sale() {
